The picture-preloading screen goes blank when the saved choice is not 0, 1 or 2. That can happen if the value was never set, was left over from older data, or was written by other code. Today no check mark is shown and the "preloading" setting keeps whatever stale value it had, so the screen and the setting can disagree with no sign of it. Opening the screen should always show exactly one option. An invalid saved choice should be repaired to a sensible valid one, and both stored keys should end up with the same value.

The screen keeps its state in two places. A click on a row writes the row index under key_preloading_pic, and then updateSelection writes the same index under "preloading" as well. When the view is created, onCreateView reads key_preloading_pic and passes it straight to updateSelection. That call serves both to restore the mark and to copy the value into "preloading".

The weak spot is updateSelection's handling of anything outside 0 to 2. It hides all three marks first and then only acts on 0, 1 or 2. Its own comment admits that any other value leaves every mark hidden and writes nothing to "preloading". So if key_preloading_pic holds 5, or -1, the user sees three rows and no selection. "preloading" silently keeps its earlier value, which is probably what the rest of the app reads when deciding how to preload. The screen then gives no hint of what is actually in effect, and nothing repairs the bad value. The next visit shows the same blank state.

I don't know what getInt gives for a key that was never written; it may be 0 or it may be a sentinel such as -1. The screen should not depend on that. Whatever comes back, the view has to end up in a valid state.

The fix I want is to resolve the stored value before showing it. If key_preloading_pic is in range, it wins, exactly as today. If it is not, I look at "preloading": when that holds 0, 1 or 2, it is most likely the value the app has been acting on, so showing and keeping it changes nothing the user already gets. Only when neither key is valid do I fall back to option 0. Then I write the resolved value to both keys so they agree from then on.

I considered simply clamping inside updateSelection, for example treating anything out of range as 0. That would throw away a perfectly good "preloading" value and quietly switch the user's behaviour. It would also keep the display and the storage write tangled in one method. That tangling is part of why the out-of-range case was easy to get wrong: a method that must both show and save has no good answer for a value it cannot show.

So I split updateSelection in two. showSelection only touches the three check views: all hidden, then the matching one visible. saveSelection writes both key_preloading_pic and "preloading" together. onClick calls saveSelection and then showSelection with the clicked index, which produces the same two writes and the same mark as before. The write under key_preloading_pic simply moves into saveSelection. A small isValidType helper checks against OPTION_COUNT, and a resolveType helper holds the fallback order, with DEFAULT_PRELOADING_TYPE as the last resort.

In onCreateView I resolve the stored value and always show its mark. I write only when the resolved type differs from what key_preloading_pic holds, or when "preloading" differs from it. Today the valid case rewrites "preloading" on every view creation. After the change, the same final stored state is reached, but a write happens only when something is actually out of step. For a valid, already-synced pair, nothing is written at all.

A first example: key_preloading_pic holds -1 and "preloading" holds 2. Under the present lines, no mark is visible and "preloading" stays 2, so the app preloads one way while the screen shows nothing. Under the new lines, resolveType returns 2, the third row's mark is shown, and saveSelection stores 2 under key_preloading_pic too. The next visit finds a valid pair and writes nothing.

A second example: key_preloading_pic holds 5 and "preloading" holds 7. Today the screen is blank and neither key changes. With the change, both keys are invalid, so the type falls back to 0, the first row's mark appears, and both keys become 0. In a third case, key_preloading_pic holds 1 and "preloading" holds 0. Both versions end with the second mark shown and both keys at 1, because the stored key wins whenever it is valid.

The back-button branch in onClick and the one-time view lookup are untouched. Callers only construct the fragment with its no-argument constructor, so nothing outside the class changes shape. The class header comment and the comments near the edited code describe the old write pattern and the blank-screen case, so they have to be updated to describe the resolution order and the two-key write instead.

A test should pin down each branch of resolveType. A valid key_preloading_pic is used as is, even when "preloading" differs. An invalid key with a valid "preloading" adopts "preloading". Two invalid keys give 0. After onCreateView, exactly one check view is visible and both keys hold the same value. It should also check that a row click still stores its index under both keys and shows only that row's mark.

@@ -1,9 +1,10 @@
 /*
  * A single-choice screen with three picture-preloading options, each row with its own check mark.
- * Clicking a row stores its index under key_preloading_pic and shows the matching mark;
- * updateSelection also writes the same index under "preloading". onCreateView looks up the views
- * once, then on every call reads key_preloading_pic to restore the mark. The title back button
- * pops from PageStacks stack 3001, but only when that stack holds more than one fragment.
+ * Clicking a row stores its index under both key_preloading_pic and "preloading" and shows the
+ * matching mark. onCreateView looks up the views once, then on every call reads key_preloading_pic
+ * to restore the mark; a stored value outside 0 to 2 falls back to a valid "preloading" value, or
+ * to option 0, and both keys are rewritten so they agree. The title back button pops from
+ * PageStacks stack 3001, but only when that stack holds more than one fragment.
  */
 package com.solrinia.ui;
 
@@ -20,6 +21,9 @@
 import com.solrinia.filemenu.FragmentNavigator;
 
 public class PreloadingPictureFragment extends BaseFragment implements OnClickListener {
+	private static final int OPTION_COUNT = 3;
+	private static final int DEFAULT_PRELOADING_TYPE = 0;
+
 	private View rootView;
 	private Button backButton;
 	private View option0Row;
@@ -35,24 +39,49 @@
 		backButton = null;
 	}
 
+	private static boolean isValidType(int type) {
+		return type >= 0 && type < OPTION_COUNT;
+	}
+
 	/**
-	 * All three marks are hidden first, then one is shown. A type outside 0 to 2 leaves every mark
-	 * hidden and writes nothing to "preloading".
+	 * A valid stored key_preloading_pic wins. Otherwise a valid "preloading" value is kept, since it
+	 * is what is already in effect; if neither is valid, the first option is used.
 	 */
-	private void updateSelection(int type) {
+	private static int resolveType(int storedType) {
+		if (isValidType(storedType)) {
+			return storedType;
+		}
+
+		int preloading = UserConfig.getInstance().getInt("preloading");
+		if (isValidType(preloading)) {
+			return preloading;
+		}
+
+		return DEFAULT_PRELOADING_TYPE;
+	}
+
+	/**
+	 * Writes the same index under both keys so the screen and the preloading setting agree.
+	 */
+	private void saveSelection(int type) {
+		UserConfig.getInstance().putInt("key_preloading_pic", type);
+		UserConfig.getInstance().putInt("preloading", type);
+	}
+
+	/**
+	 * All three marks are hidden first, then the one for type is shown. Only touches the views.
+	 */
+	private void showSelection(int type) {
 		option0Check.setVisibility(View.GONE);
 		option1Check.setVisibility(View.GONE);
 		option2Check.setVisibility(View.GONE);
 
 		if (type == 0) {
 			option0Check.setVisibility(View.VISIBLE);
-			UserConfig.getInstance().putInt("preloading", 0);
 		} else if (type == 1) {
 			option1Check.setVisibility(View.VISIBLE);
-			UserConfig.getInstance().putInt("preloading", 1);
 		} else if (type == 2) {
 			option2Check.setVisibility(View.VISIBLE);
-			UserConfig.getInstance().putInt("preloading", 2);
 		}
 	}
 
@@ -77,8 +106,8 @@
 
 		// -1 means the click was not on an option row.
 		if (selectItem != -1) {
-			UserConfig.getInstance().putInt("key_preloading_pic", selectItem);
-			updateSelection(selectItem);
+			saveSelection(selectItem);
+			showSelection(selectItem);
 		}
 	}
 
@@ -104,10 +133,14 @@
 			backButton.setOnClickListener(this);
 		}
 
-		// Read on every call, so "preloading" is rewritten from key_preloading_pic each time the
-		// view is created.
-		int type = UserConfig.getInstance().getInt("key_preloading_pic");
-		updateSelection(type);
+		// Read on every call; an invalid stored value is repaired, and both keys are rewritten
+		// whenever they do not already hold the shown type.
+		int storedType = UserConfig.getInstance().getInt("key_preloading_pic");
+		int type = resolveType(storedType);
+		showSelection(type);
+		if (type != storedType || UserConfig.getInstance().getInt("preloading") != type) {
+			saveSelection(type);
+		}
 
 		return rootView;
 	}
